The Base64 encoder and decoder repeat the same statements many times over. The encoder writes the same four characters in five identical switch branches. Those branches only keep a line-length counter that changes no output, since no line break is ever written. The padding for the last group is spelled out again separately. The decoder also writes its first and second bytes in three near-identical branches. This makes the code hard to read and easy to break when one copy changes. The code should be tidied so each step appears once, with exactly the same output as today.

The encoder's inner loop takes three bytes at a time from inBuf, computes four sextets and writes the matching ALPHABET characters. It does this inside a switch on lineLength with cases 73, 74, 75, 76 and a default. All five branches contain the same four write calls. They differ only in how lineLength is updated: the four numbered cases reset it to 1, 2, 3 or 4, and the default adds 4. The comment above the switch already says that no line break is written. lineLength is never read anywhere else in encode, so the counter has no effect on the output. It costs about forty lines and makes the loop look as if it wraps lines when it does not.

After the loop there is a second switch on toRead for the last one or two bytes. It writes two ALPHABET characters and "==" for one byte, or three characters and "=" for two. That is the same "first, second, maybe third, maybe fourth sextet" sequence as in the loop, with '=' standing in for the sextets that carry no data. So encoding really has one operation: write a group of four characters for 1 to 3 data bytes at an offset, and pad with '=' for the missing ones.

I plan a private helper that takes the output stream, the buffer, the offset and the number of data bytes. It always writes the first and second sextet. It writes the third sextet if there are more than one data byte, otherwise '='. It writes the fourth if there are three data bytes, otherwise '='. The loop calls it with 3 for every full group. The tail calls it with toRead when toRead is positive. The lineLength variable and the whole switch go away, and the comment inside the loop says plainly that no line breaks are written.

I considered keeping lineLength in a shorter arithmetic form to preserve the structure. That would keep dead state that readers have to reason about, and nothing reads it. Adding real line wrapping would change the output, and callers depend on that output. ServerGeneratedPage builds text from encode(imageData), and XSLUtil builds a data URI from encode(imageRef.getBytes()). A data URI with line breaks would be a different value, so wrapping is out of scope. Removing the counter keeps the output exactly as it is.

Now the edge cases for the tail. The tail switch only acted on toRead 1 and 2, and its default did nothing. After the loop, toRead can only be 0, 1 or 2. It is set either to inSize minus a multiple of three at or below inSize, or to inSize in the branch where fewer than three bytes are in hand. So "call the helper when toRead is positive" covers the same cases, and empty input still writes nothing. The helper reads the same bytes as before. For one leftover byte, secondSextet reads inBuf[1]. The old code read it too, and the carry loop zeroes it (or the freshly allocated buffer holds zero), so the padding bits are unchanged. For two leftover bytes, thirdSextet reads inBuf[2], which is also zeroed. fourthSextet is never called for a partial group, which matches the old tail.

Some worked values. For "Man" (0x4D 0x61 0x6E), both old and new code write the sextets 19, 22, 5, 46, giving "TWFu". In the old code this is the default branch moving lineLength from 0 to 4. In the new code it is one helper call with three data bytes. For "M" the tail has toRead 1. The old code wrote ALPHABET[19], ALPHABET[16], '=', '=', which is "TQ==". The helper with one data byte writes the same two characters and then '=' twice. For "Ma" the sextets are 19, 22 and 4 (the low nibble of 0x61 shifted up against a zero byte). The old code wrote "TWE=", and the helper with two data bytes writes the same.

The decoder has the same kind of duplication. Once four sextets are in `in`, three branches follow. If in[2] is 65 it writes firstDecodedByte, flushes and returns. If in[3] is 65 it writes the first and second decoded bytes, flushes and returns. Otherwise it writes all three and resets inPtr and charCount. The write sequences are prefixes of each other. I plan a matching private helper that writes the first decoded byte, then the second if there is more than one data byte, then the third if there are more than two.

The calling code then works out the number of data bytes once: 1 if in[2] is 65, else 2 if in[3] is 65, else 3. It writes the group, then flushes and returns if the count is below three. Otherwise it resets the counters and continues. The order of the tests is the same as the old if/else chain, so a group with padding in both the third and fourth slots still yields one byte. A padded group still stops decoding and ignores anything after it, as the existing comment says. That comment stays true and stays in place.

Decoding "TWE=" gives the sextets 19, 22, 4, 65. in[2] is not 65 and in[3] is, so the count is 2. The first byte is (19 << 2) | ((22 & 0x30) >>> 4) = 76 | 1 = 77, which is 'M'. The second is ((22 & 0x0f) << 4) | ((4 & 0x3c) >>> 2) = 96 | 1 = 97, which is 'a'. The old code produced exactly these two writes. The unusual case where '=' lands in the first or second slot flows through the same conditions as before. So whatever byte values the old branches produced from a sextet of 65 masked with 0x3f or 0x30 are produced again.

I leave several things alone. The String wrappers use StringBufferInputStream, which keeps only the low eight bits of each char. Routing them through the byte[] overloads would need a charset conversion, and that could turn unmappable characters into '?' instead of truncating them. ServerServlet decodes a header through decode(String), so that behaviour must not shift. decodeSextet, the sextet helpers and the inSize < 3 shortcut stay as they are. The shortcut is mostly redundant, but it is not part of the repeated write logic this task targets. Public signatures do not change, and NFBase64 extends the class, so adding private static helpers does not clash with anything it can override.

The new helpers throw IOException like the methods that call them. They take the stream as a parameter, so they need no new imports: OutputStream is already imported. Their formatting follows the surrounding private static final methods, with tabs, braces on their own lines and a short comment describing the group handling.

Tests should fix the exact output for inputs of zero, one, two and three bytes ("", "TQ==", "TWE=", "TWFu"). They should check that an input longer than 57 bytes comes out as one unbroken line, which guards against anyone wiring the removed counter back in as real wrapping. They should cover an input of 1025 or 1026 bytes, so a group straddles the 1024-byte read boundary and the carry path is exercised. On the decode side, they should check "TQ==", "TWE=" and "TWFu", that input after a padded group is ignored, that line breaks inside the encoded text are skipped, and that "TWF" still throws "Base64: Invalid length.".

@@ -69,6 +69,18 @@
 	}
 
 
+	// Writes the four characters for a group of 1 to 3 data bytes at offset. Sextets that
+	// carry no data are written as '='.
+	private static final void writeEncodedGroup(OutputStream outStream, byte[] bytes, int offset,
+		int dataBytes) throws IOException
+	{
+		outStream.write(ALPHABET[firstSextet(bytes, offset)]);
+		outStream.write(ALPHABET[secondSextet(bytes, offset)]);
+		outStream.write(dataBytes > 1 ? ALPHABET[thirdSextet(bytes, offset)] : (byte)'=');
+		outStream.write(dataBytes > 2 ? ALPHABET[fourthSextet(bytes, offset)] : (byte)'=');
+	}
+
+
 	/**
 	 * Encodes a string of text.
 	 */
@@ -106,8 +118,6 @@
 		int inSize		= -1;
 		int toRead		= 0;
 
-		int lineLength	= 0;
-
 		// New data goes after the carried-over bytes. The loop ends when read returns -1.
 		while ((inSize = inStream.read(inBuf, toRead, BUFFER_SIZE - toRead)) > 0)
 		{
@@ -128,57 +138,8 @@
 
 			while (i < minSize)
 			{
-				// Encode the three bytes
-
-				int sextetNumber1 = firstSextet(inBuf, i);
-				int sextetNumber2 = secondSextet(inBuf, i);
-				int sextetNumber3 = thirdSextet(inBuf, i);
-				int sextetNumber4 = fourthSextet(inBuf, i);
-
-				// the line length counter restarts after 73 to 76 chars;
-				// no line break is written
-				switch (lineLength)
-				{
-					case 73:
-						outStream.write(ALPHABET[sextetNumber1]);
-						outStream.write(ALPHABET[sextetNumber2]);
-						outStream.write(ALPHABET[sextetNumber3]);
-						outStream.write(ALPHABET[sextetNumber4]);
-						lineLength = 1;
-						break;
-
-					case 74:
-						outStream.write(ALPHABET[sextetNumber1]);
-						outStream.write(ALPHABET[sextetNumber2]);
-						outStream.write(ALPHABET[sextetNumber3]);
-						outStream.write(ALPHABET[sextetNumber4]);
-						lineLength = 2;
-						break;
-
-					case 75:
-						outStream.write(ALPHABET[sextetNumber1]);
-						outStream.write(ALPHABET[sextetNumber2]);
-						outStream.write(ALPHABET[sextetNumber3]);
-						outStream.write(ALPHABET[sextetNumber4]);
-						lineLength = 3;
-						break;
-
-					case 76:
-						outStream.write(ALPHABET[sextetNumber1]);
-						outStream.write(ALPHABET[sextetNumber2]);
-						outStream.write(ALPHABET[sextetNumber3]);
-						outStream.write(ALPHABET[sextetNumber4]);
-						lineLength = 4;
-						break;
-
-					default:
-						outStream.write(ALPHABET[sextetNumber1]);
-						outStream.write(ALPHABET[sextetNumber2]);
-						outStream.write(ALPHABET[sextetNumber3]);
-						outStream.write(ALPHABET[sextetNumber4]);
-						lineLength += 4;
-				}
-
+				// Encode the three bytes; no line breaks are written
+				writeEncodedGroup(outStream, inBuf, i, 3);
 				i += 3;
 			}
 
@@ -196,25 +157,8 @@
 
 		// One leftover byte gives two characters and "=="; two give three and "=". Example: "M"
 		// gives "TQ==". Empty input writes nothing.
-		switch (toRead)
-		{
-			case 1:
-				outStream.write(ALPHABET[firstSextet(inBuf, 0)]);
-				outStream.write(ALPHABET[secondSextet(inBuf, 0)]);
-				outStream.write((byte)'=');
-				outStream.write((byte)'=');
-				break;
-
-			case 2:
-				outStream.write(ALPHABET[firstSextet(inBuf, 0)]);
-				outStream.write(ALPHABET[secondSextet(inBuf, 0)]);
-				outStream.write(ALPHABET[thirdSextet(inBuf, 0)]);
-				outStream.write((byte)'=');
-				break;
-
-			default :
-				break;
-		}
+		if (toRead > 0)
+			writeEncodedGroup(outStream, inBuf, 0, toRead);
 
 		outStream.flush();
 	}
@@ -247,6 +191,20 @@
 		// 6 bits (0x3F) of sextet 3 become the low 6 bits.
 		return ((sextets[offset + 2] & 0x03) << 6) |
 				(sextets[offset + 3] & 0x3f);
+	}
+
+
+	// Writes the 1 to 3 data bytes decoded from the four sextets at offset
+	private static final void writeDecodedGroup(OutputStream outStream, byte[] sextets, int offset,
+		int dataBytes) throws IOException
+	{
+		outStream.write(firstDecodedByte(sextets, offset));
+
+		if (dataBytes > 1)
+			outStream.write(secondDecodedByte(sextets, offset));
+
+		if (dataBytes > 2)
+			outStream.write(thirdDecodedByte(sextets, offset));
 	}
 
 
@@ -357,33 +315,20 @@
 
 				// Padding in the third slot means one data byte; padding in the fourth means two.
 				// Decoding stops at the first padded group and ignores any input after it.
-				if (in[2] == (byte)65)
+				int dataBytes = (in[2] == (byte)65) ? 1 : (in[3] == (byte)65) ? 2 : 3;
+
+				writeDecodedGroup(outStream, in, 0, dataBytes);
+
+				if (dataBytes < 3)
 				{
-					// This is the end. Use the first byte and end
-					outStream.write(firstDecodedByte(in, 0));
+					// This is the end
 					outStream.flush();
 					return;
 				}
-				else
-				{
-					if (in[3] == (byte)65)
-					{
-						// Just two bytes to use
-						outStream.write(firstDecodedByte(in, 0));
-						outStream.write(secondDecodedByte(in, 0));
-						outStream.flush();
-						return;
-					}
-					else
-					{
-						// Go normally, three bytes for all 4 sextets
-						outStream.write(firstDecodedByte(in, 0));
-						outStream.write(secondDecodedByte(in, 0));
-						outStream.write(thirdDecodedByte(in, 0));
-						inPtr = 0;
-						charCount = 0;
-					}
-				}
+
+				// Go normally, three bytes for all 4 sextets
+				inPtr = 0;
+				charCount = 0;
 			}
 		}
 
